The quanbuanli channel screen always opens on its first tab, 热门. A caller that wants to send the user straight to 最新 has no way to ask for it, so the user has to switch by hand. Let callers pass an optional int argument, `tabType`, holding the type of the tab to open: 2 for 热门, 1 for 最新. Without it, or with an unknown value, the screen must open on 热门 as today. Tab order, titles and page arguments must not change. Page types and titles should also stop being maintained as two separately ordered lists.

The screen reads one argument, `id`, and then builds a list of pages and a list of titles, hands both to the adapter, sets that adapter on the pager and attaches the tab strip. Nothing between setting the adapter and attaching the strip chooses a page, so the pager starts at position 0, which is 热门. Callers reach the screen by class name plus a `Bundle`; `YYZYViewModel` does exactly that through `startContainerActivity`. The bundle is therefore the natural channel for saying which tab is wanted, and today nothing in this class looks for such a wish.

To open on a given tab I need to turn a page type into a pager position, and the present code makes that awkward. The order of types lives in a loop that counts from 2 down to 1, while the order of titles lives in two `add` calls in another method. The comment on the title method admits that both lists must keep the same length and order. If I wrote a third piece of code that knows type 1 sits at position 1, there would be three places to keep in step instead of two.

So I make the tabs a single ordered list, `TABS`, whose entries hold a type and a title. `pagerFragment` walks it to create pages, `pagerTitleString` walks it to collect titles, and a small `tabPosition` method walks it to find where a type sits. The old positional coupling disappears because a title and its type now stand on the same line. A plain nested class with two final fields is enough; an enum would also work, but the type is an int in the page bundle, so every use would have to convert it anyway.

One cheaper option is to leave both methods alone and compute the position as 2 minus the type. That gives the right answer for the two present tabs, but it hides the order in arithmetic and breaks silently when a tab is inserted or moved. Another is to build the list with the requested tab first, so that position 0 is always right. That would change the order of the tab strip depending on where the user came from, which is confusing and goes against keeping the order fixed.

The key needs some care. The page bundles already use `type`, and it is tempting to accept the same name here. A caller may already put a `type` into the bundle it passes to this screen for some other purpose, though, and that still has to be checked across the program. Reading it would then change which tab opens for a caller that never asked for it. A separate key, `tabType`, avoids the question. I expose it as `ARG_TAB_TYPE`, together with `TYPE_HOT` and `TYPE_NEW`, so that callers need not repeat the string or the bare numbers.

Two inputs show the difference. With a bundle holding `id` 37 and `tabType` 1, the present lines ignore the second key: the pages carry types 2 and 1, and the pager stays at position 0 on 热门. Under the new lines the pages are built in the same order with the same `id`, `tabPosition(1)` returns 1, and the pager opens on 最新. With a bundle holding only `id` 37, `mTabType` falls back to the type of the first entry, which is 2, `tabPosition(2)` returns 0, and the user sees 热门 just as before.

Unknown values need a defined result. If a caller passes `tabType` 5, no entry matches and `tabPosition` returns 0, so the screen opens on the first tab. I prefer that to throwing, because the argument is only a preference about where to start and the content is reachable either way. The default in `initParam` comes from the first entry of the list rather than from a literal, so that the two fallbacks agree even if the order changes some day.

The moment of selection matters as well. The pager needs its adapter before a position other than 0 means anything, so the call comes after `setAdapter`. I put it before the strip is attached, so that the strip finds the pager already on the right page and does not have to follow a later jump. When the screen is recreated, the pager probably restores its own saved position after this method has run, in which case the tab the user last chose wins over the argument. That depends on when the base class calls `initData`, so it is worth trying with a rotation.

Compatibility is otherwise simple. `pagerFragment` and `pagerTitleString` stay protected, with the same names and return types, and still return fresh lists, so any subclass that overrides or calls them keeps compiling. The class gains no constructor, which matters because it is started by name and is probably instantiated reflectively. Each page still receives `type` and `id` under the same keys. The comment about the countdown would become false and the one about matching lists by position would no longer describe two lists kept in order by hand, so they are reworded.

A test should pin down the opening position for four bundles: no `tabType`, 2, 1 and an unknown value such as 5, expecting 0, 0, 1 and 0. It should also check that the page types come out as 2 then 1, that the titles come out as 热门 then 最新, and that both pages carry the `id` that was passed in. Those last checks guard against the real risk here, which is that moving to one list quietly reorders something. A manual look at the tab strip when opening on 最新 is worthwhile too, since its indicator should start under the second title.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager of ALChannelFragment pages for the id passed under "id". initData builds
  * the page list and a matching title list, wraps them in a BaseFragmentPagerAdapter on the child
- * fragment manager, and connects the tab strip to the pager. Each tab page loads its own data, so
- * loadData here does nothing.
+ * fragment manager, and connects the tab strip to the pager. The optional "tabType" argument picks
+ * the tab that is open at the start. Each tab page loads its own data, so loadData here does
+ * nothing.
  */
 package com.aldelin.xmyt.ui.home.yimeizhongxin.quanbuanli;
 
@@ -22,10 +23,35 @@
 import com.aldelin.xmyt.ui.home.yimeizhongxin.quanbuanli.channel.ALChannelFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QBALChannelFragment extends LazyLoadFragment<HomeQbalChannelFragmentBinding,QBALChannelViewModel> {
+    /**
+     * Optional int argument: the type of the tab to open first, TYPE_HOT or TYPE_NEW.
+     */
+    public static final String ARG_TAB_TYPE = "tabType";
+    public static final int TYPE_HOT = 2;
+    public static final int TYPE_NEW = 1;
+
+    // The tabs in display order. Pages, titles and the opening position are all taken from this
+    // list, so a type and its title cannot get out of step.
+    private static final List<ChannelTab> TABS = Arrays.asList(
+            new ChannelTab(TYPE_HOT, "热门"),
+            new ChannelTab(TYPE_NEW, "最新"));
+
+    private static class ChannelTab {
+        final int type;
+        final String title;
+
+        ChannelTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
     private int mId;
+    private int mTabType;
 
     @Override
     public void initParam() {
@@ -33,6 +59,8 @@
         // This must be read before initData builds the pages, since every page copies it; getInt
         // gives 0 if the key is absent.
         mId = getArguments().getInt("id");
+        // Callers that pass only the id get the first tab.
+        mTabType = getArguments().getInt(ARG_TAB_TYPE, TABS.get(0).type);
     }
 
     private List<Fragment> mFragments;
@@ -50,6 +78,8 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(),mFragments,titlePager);
         binding.viewPager.setAdapter(adapter);
+        // The opening page is chosen before the tab strip is attached, so the strip starts on it.
+        binding.viewPager.setCurrentItem(tabPosition(mTabType));
         // The tab strip is attached after the adapter is set, so it can read the page titles from
         // it.
         binding.tabs.setViewPager(binding.viewPager);
@@ -57,12 +87,11 @@
     }
     protected List<Fragment> pagerFragment() {
         List<Fragment> fragments = new ArrayList<Fragment>();
-        // The loop counts down, so the list holds the type 2 page first and the type 1 page
-        // second, and both pages get the same id.
-        for (int i = 2; i>0; i--) {
+        // One page per entry of TABS, in the same order; every page gets the same id.
+        for (ChannelTab tab : TABS) {
             ALChannelFragment fragment = new ALChannelFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("type",i);
+            bundle.putInt("type",tab.type);
             bundle.putInt("id",mId);
             fragment.setArguments(bundle);
             fragments.add(fragment);
@@ -70,14 +99,27 @@
         return fragments;
     }
     /**
-     * Titles are matched to pages by position: the first title goes with the type 2 page and the
-     * second with the type 1 page, so both lists must keep the same length and order.
+     * Titles are matched to pages by position. Both lists are built from TABS, which gives them
+     * the same length and order.
      */
     protected List<String> pagerTitleString() {
         List<String> titles = new ArrayList<String>();
-        titles.add("热门");
-        titles.add("最新");
+        for (ChannelTab tab : TABS) {
+            titles.add(tab.title);
+        }
         return titles;
+    }
+
+    /**
+     * Returns the pager position of the tab with the given type, or 0 if no tab has that type.
+     */
+    private int tabPosition(int type) {
+        for (int i = 0; i < TABS.size(); i++) {
+            if (TABS.get(i).type == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
